Every call appends a partial histogram to the shared results list, but nothing combines them. Each caller has to write its own loop over the list to get the final counts, and has to remember to take the list's lock while doing it. The task should offer a single way to get the summed histogram, with one count per bin, so callers stop repeating that loop.

Every branch of run does the same thing in a different way. It casts the source to the matching plane type and walks rows from to to. It increments localCounts at the value minus offset, then appends that array to results inside a synchronized block on the list. The header comment says outright that bins supplies only the length and that the caller is left to sum the appended arrays. So the task produces partial counts but never the thing a histogram is wanted for. Any code that uses it has to cast each list element back to int[], add them bin by bin, and hold the same lock that run uses. If it skips the lock, it races with calls that are still appending.

The natural home for the summing is the task itself. It already knows the histogram length, this.bins.length, and it already owns the lock discipline on this.results. I plan an instance method that allocates an array of bins.length and takes the lock on this.results. Under the lock it adds every element of the list into that array and then returns it. I prefer this to a static helper that takes the list and a length. That version would let a caller pass a length that doesn't match the arrays the task built. I also reject writing the sums into bins. Nothing today treats bins as output, and mutating a caller's array would be a change callers do not expect. Returning a fresh array leaves bins, results and every existing call path exactly as they are.

On edge cases, an empty results list gives an array of zeros of length bins.length. If the method is called while other ranges are still running, it returns the sum of the partial histograms appended so far. That is a consistent snapshot, because the lock is held for the whole loop. It does not mean every row has been counted, so callers should ask for the total after the parallel run completes. The inner loop goes up to totals.length, and every array appended by run was created with this.bins.length, so the lengths match. A foreign object placed in the list by someone else would fail with a ClassCastException on the cast to int[]. That is the same failure the existing casts in run produce for a mismatched plane. The sums are ints like the partial counts, so they overflow once a single bin passes Integer.MAX_VALUE. I note that in the doc comment instead of widening the type, to stay consistent with the partial arrays.

For example, with bins of length 3, suppose two range calls append [1, 0, 2] and [0, 3, 1]. Today the caller gets a list of those two arrays and must add them itself. With the new method it gets [1, 3, 3] directly. With no calls made yet it gets [0, 0, 0].

The header comment's claim that the caller must sum the arrays becomes false, so I reword it to point at the new method. A test should run the task over a small IntPlane split into two ranges and check that the total equals a histogram computed in one pass. It should also check that a fresh task with an empty list returns all zeros of the right length.

@@ -3,8 +3,8 @@
  * cast and how its elements become bin indices. For each row in [from, to), a call reads width
  * elements from rowStride times row plus start, subtracts offset, and increments that slot in a
  * fresh array. The array is then appended to the shared results list under its lock. The bins
- * array supplies only the length of each partial histogram, and the caller is left to sum the
- * appended arrays.
+ * array supplies only the length of each partial histogram; total() sums the appended arrays into
+ * one histogram of that length.
  */
 package tasks2;
 
@@ -37,6 +37,27 @@
       this.source = source;
       this.offset = offset;
       this.results = results;
+   }
+
+   /**
+    * Returns a new array of bins.length counts holding the sum of every partial histogram in
+    * results so far. The list lock is held while summing, so calls still running cannot change the
+    * list midway; call this after all ranges are done to get the complete histogram. Sums are ints
+    * like the partial counts and overflow past Integer.MAX_VALUE.
+    */
+   public final int[] total() {
+      int[] totals = new int[this.bins.length];
+
+      synchronized (this.results) {
+         for (int i = 0; i < this.results.size(); i++) {
+            int[] counts = (int[])this.results.get(i);
+            for (int bin = 0; bin < totals.length; bin++) {
+               totals[bin] += counts[bin];
+            }
+         }
+      }
+
+      return totals;
    }
 
    /**
